The banner tests never check what the reload loop does when left running with a banner already on screen. A loop that adds a banner on each pass without removing the old one would stack copies in the game view, and a reloaded banner could lose its bottom placement. The suite should pin both down: one banner, still at the bottom, while the loop keeps running.

The reload loop is covered only by refreshLoopReloadsTheBannerUntilStopped. It starts the loop with sendHandleTask, idles 2000 ms and expects one banner. Then it calls BannerManager.destroy, idles 30000 ms and expects one banner again. Finally it stops the loop and destroys, and expects none after 60000 ms. Each count of one is taken soon after a start or a destroy. Nothing lets the loop run for a long time over a banner that is still showing. A loop that adds a fresh banner on every pass without removing the previous one would still pass this test. Two passes over a live banner are never observed, so two copies would never be counted. The bottom gravity is asserted only in gameEventShowsOneBannerAtTheBottomOnce, on the banner that the event itself shows. No banner that the loop reloads is ever checked for placement.

I am adding a separate test method rather than more steps in the existing loop test. The existing test is about start, stop and destroy. The new one is about steady state: count and placement while the loop keeps going. Keeping them apart means a failure points straight at the broken behaviour. I reuse the container lookup from the first test unchanged: the text's grandparent, then its FrameLayout.LayoutParams gravity. That way both tests locate the container the same way. I considered pulling the lookup into a helper, but that would also touch the first test for no gain in coverage.

The new test shows the banner with "Msg进入游戏", starts the loop and idles 2000 ms, reusing the bound the existing test already relies on. Then it idles a further 60000 ms with no destroy. Under a stacking loop, banners() would return two or more texts containing "Ad 1042082". With a correct loop it returns exactly one, and the container gravity is Gravity.BOTTOM. Next it calls destroy and idles 30000 ms. The existing test already establishes that a banner comes back within that window while isLoadBanner is set. The test then checks that this reloaded banner is also single and also at the bottom.

At the end the test calls destroyHandlerTask and then destroy, the same stop sequence the existing test uses. This leaves no posted reload work running into whatever AppTest does between tests. This order matters: destroying first and then stopping could let one more pass put a banner back. The new test does not assert anything after this cleanup, because the existing test already covers that the view stays empty.

The class header comment lists what the suite covers. I extend its last clause to say that the reload loop keeps a single banner at the bottom. That keeps the summary accurate. No other test or helper needs to change.

@@ -3,7 +3,8 @@
  * banners finds texts containing "Ad 1042082" inside the UnityPlayer, so a count of one means
  * exactly one banner is in the game view. The tests cover which event shows the banner, its bottom
  * placement and single show, the activity it targets, visibility changes, removal on tap, and the
- * reload loop that sendHandleTask starts.
+ * reload loop that sendHandleTask starts, including that it keeps a single banner at the bottom
+ * while it runs.
  */
 package com.alvotra.xiaomi.boot.ad;
 
@@ -104,4 +105,29 @@
         idle(60000);
         assertTrue(banners().isEmpty());
     }
+
+    @Test
+    public void refreshLoopKeepsASingleBannerAtTheBottom() {
+        AdManager.getInstance().showAd(activity, "Msg进入游戏");
+        AdManager.getInstance().sendHandleTask();
+        idle(2000);
+        assertEquals(1, banners().size());
+
+        // Left running over a showing banner for a full 60 seconds, the loop must not stack copies.
+        idle(60000);
+        assertEquals(1, banners().size());
+        View container = (View) banners().get(0).getParent().getParent();
+        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity);
+
+        // A banner the loop brings back after a destroy is also single and at the bottom.
+        BannerManager.getInstance().destroy();
+        idle(30000);
+        assertEquals(1, banners().size());
+        container = (View) banners().get(0).getParent().getParent();
+        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity);
+
+        // Stop the loop before destroying so no further run puts a banner back.
+        AdManager.getInstance().destroyHandlerTask();
+        BannerManager.getInstance().destroy();
+    }
 }
